The permission hint in the warnings view model works out which permission is missing in one place and which title to show for it in another. Both repeat the same ordered checks, branch by branch, and only a comment promises that they agree. A new or reordered permission must be changed twice, and the state can shift between the two checks, so the published permission and title may not match. We want one check to decide both, so that they always concern the same permission. The order, titles, dismissal behaviour and public members should stay as they are.

The weakness is a pair of private functions that are the same ladder written twice. findMissingPermission walks through notifications, fine location and background location and returns a manifest string. findMissingPermissionTitle walks through the same three conditions in the same order and returns a string resource. The only thing tying them together is a sentence in the second one's comment, saying that it uses the same order so that the title matches. That is a promise a maintainer has to keep by hand.

The form of each ladder is awkward as well. Each one uses when as a statement, returns from inside the branches, has an else branch holding only a remark that there is nothing to do, and then falls out to a return null at the bottom. In Kotlin, when is an expression, so the empty else and the trailing return are just a long way of writing else -> null.

The duplication also costs something at run time. In updatePermissionState the first function decides what goes into mutablePermissionMessage, and then the second one asks the system all over again to decide what goes into titleResLive. The init coroutine does something similar: it looks up a missing permission, reads the dismissed preference, and then runs the checks a second time to get the title. The value it already holds in missing is used only for a null test.

Those two rounds can disagree, because permission state belongs to the system and not to this class. Suppose notifications are denied on the first round and granted just before the second, with fine location still missing. The present lines then publish POST_NOTIFICATIONS as the message and title_warn_region_location_permission as the title. If everything is granted in between, the message is set and the title becomes null. The window is narrow, but nothing in the code closes it.

I want a single result that carries both facts. A small private enum, HintPermission, fits: three constants, each holding the manifest string and the title resource. findMissingPermission then returns a HintPermission or null, and whoever needs the string reads permissionName while whoever needs the title reads titleRes. With the pairing declared as data, the second ladder has no reason to exist and can go.

I considered the smaller step of keeping the string result and turning the title function into a mapping from string to resource. It would remove the repeated system checks, but it leaves a when over strings, which needs an else branch for values that cannot occur, and a new permission would still have to be added in two functions. A Pair of String and Int would do the job too, but first and second say nothing at the call site. The enum reads best and stays private, so it adds nothing to the surface of the view model.

I also thought about putting the check itself into the enum and taking the first constant that is not granted. That makes the declaration order carry the check order, which is neat but easy to break by tidying the constants. The three checks are not uniform either: one goes through ContextCompat with the application context, the other two through LocationUtils with the application. A when expression with one branch per permission keeps the order visible where it matters, and I keep the conditions exactly as they are, including the comparison with PERMISSION_DENIED.

Take a concrete case: notifications granted, both location permissions missing. Today updatePermissionState sets the message to android.permission.ACCESS_FINE_LOCATION from the first ladder, then walks the second and sets the title to title_warn_region_location_permission. With the new lines findMissingPermission returns FINE_LOCATION once, permissionName gives the same string and titleRes gives the same resource. The observable values are identical, and they come from one look at the system.

The other case worth tracing is that nothing is missing. Today updateTitleRes receives null from the title function and writes null to titleResLive, which clears the hint. With the safe call on the result, findMissingPermission()?.titleRes is also null, so it still clears. updatePermissionState behaves differently on purpose: its comment says that the previous message and title are left as they were, and its null test stays in place, so that remains true.

The dismissed flag must not move. The init coroutine and refreshTitle both consult getSettingsWarnPermissionHintDismissed before posting, and they keep doing so, while updateTitleRes ignores it as its comment says. refreshTitle also keeps posting from the IO dispatcher instead of setting the value. Only the expression handed to postValue changes. In refreshTitle the check still happens after the preference read, just as now.

There is one timing difference in init that I accept. Today the title is worked out after the preference read, so a permission granted during that read already shows up in the title. With the new lines the title belongs to the permission found before the read, so in that narrow case the hint can briefly name something just granted. The warnings fragment calls refreshTitle and updateTitleRes, and either would probably put it right; which moments trigger them still has to be checked. I prefer a title that agrees with the check that led to it over a second, unsynchronised look.

Callers should notice nothing else. The fragment uses updatePermissionState, updateTitleRes and refreshTitle without arguments and without using a result, and those signatures are untouched. permissionMessage still carries a nullable String, because I write permissionName into the backing field and not the enum constant. If I leaked the constant there, it would not even compile, which is a comfortable safety net.

Comments need a little care. The remark that the title function follows the same order disappears with the function. The example on findMissingPermission mentions ACCESS_FINE_LOCATION as the returned value, which would become false, so it should speak of FINE_LOCATION and say when null comes back. The file header describes the check order, which still holds, and it is a good spot to say where each permission meets its title.

A test should pin the pairing and the order through the public members. With all three missing, updatePermissionState should publish the notification permission and its title; with notifications granted, the fine location pair; with only background missing, the background pair. With everything granted, it should leave earlier values alone while updateTitleRes sets null. A permission state that changes between two queries would be the most telling case: message and title must still belong together.

@@ -3,7 +3,8 @@
  * success and turning every other status into an error. On creation it asks the repository for new
  * data if the stored last update is more than 10 minutes old. Unless the hint was dismissed, it
  * also posts a title resource for the first missing permission. Permissions are checked in a fixed
- * order: notifications, fine location, then background location. titleResLive is written by init,
+ * order: notifications, fine location, then background location. HintPermission pairs each one with
+ * its title, so both come from a single check. titleResLive is written by init,
  * dismissWarning, updateTitleRes, updatePermissionState and refreshTitle, and dismissWarning
  * clears it with null.
  */
@@ -39,6 +40,25 @@
     val repository: WarningsRepository
 ) : ViewModel() {
 
+    /**
+     * A permission the hint can ask for, together with the title shown while it is missing. The
+     * check order is set by findMissingPermission, not by the order of the constants.
+     */
+    private enum class HintPermission(val permissionName: String, val titleRes: Int) {
+        NOTIFICATIONS(
+            Manifest.permission.POST_NOTIFICATIONS,
+            R.string.title_warn_notification_permission
+        ),
+        FINE_LOCATION(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            R.string.title_warn_region_location_permission
+        ),
+        BACKGROUND_LOCATION(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            R.string.title_warn_region_location_background_permission
+        )
+    }
+
     private val mutablePermissionMessage = MutableLiveData<String?>()
     val permissionMessage: LiveData<String?>
         get() = mutablePermissionMessage
@@ -69,7 +89,7 @@
             if (missing != null) {
                 // The dismissed flag lives in prefs, so once it is set init posts no title.
                 if (!prefs.getSettingsWarnPermissionHintDismissed())
-                    titleResLive.postValue(findMissingPermissionTitle())
+                    titleResLive.postValue(missing.titleRes)
             }
         }
     }
@@ -83,47 +103,18 @@
     }
 
     /**
-     * Returns the first missing permission in check order. For example, with notifications granted
-     * and both location permissions missing, it returns ACCESS_FINE_LOCATION.
+     * Returns the first missing permission in check order, or null when all are granted. For
+     * example, with notifications granted and both location permissions missing, it returns
+     * FINE_LOCATION.
      */
-    private fun findMissingPermission(): String? {
-        when {
-            ContextCompat.checkSelfPermission(application.applicationContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED -> {
-                return Manifest.permission.POST_NOTIFICATIONS
-            }
-            !LocationUtils.hasFineLocation(application) -> {
-                return Manifest.permission.ACCESS_FINE_LOCATION
-            }
-            !LocationUtils.hasBackgroundLocation(application) -> {
-                return Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            }
-            else -> {
-                /* nothing to do here */
-            }
-        }
-        return null
-    }
-
-    /**
-     * Uses the same order as findMissingPermission, so the title matches the permission that
-     * method returns.
-     */
-    private fun findMissingPermissionTitle(): Int? {
-        when {
-            ContextCompat.checkSelfPermission(application.applicationContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED -> {
-                return R.string.title_warn_notification_permission
-            }
-            !LocationUtils.hasFineLocation(application) -> {
-                return R.string.title_warn_region_location_permission
-            }
-            !LocationUtils.hasBackgroundLocation(application) -> {
-                return R.string.title_warn_region_location_background_permission
-            }
-            else -> {
-                /* nothing to do here */
-            }
-        }
-        return null
+    private fun findMissingPermission(): HintPermission? = when {
+        ContextCompat.checkSelfPermission(
+            application.applicationContext,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_DENIED -> HintPermission.NOTIFICATIONS
+        !LocationUtils.hasFineLocation(application) -> HintPermission.FINE_LOCATION
+        !LocationUtils.hasBackgroundLocation(application) -> HintPermission.BACKGROUND_LOCATION
+        else -> null
     }
 
     // Warnings are reloaded when the last update is more than 10 minutes old.
@@ -170,7 +161,7 @@
      * the dismissed flag.
      */
     fun updateTitleRes() {
-        titleResLive.value = findMissingPermissionTitle()
+        titleResLive.value = findMissingPermission()?.titleRes
     }
 
     /**
@@ -179,8 +170,8 @@
     fun updatePermissionState() {
         val missing = findMissingPermission()
         if (missing != null) {
-            mutablePermissionMessage.value = missing
-            titleResLive.value = findMissingPermissionTitle()
+            mutablePermissionMessage.value = missing.permissionName
+            titleResLive.value = missing.titleRes
         }
     }
 
@@ -188,7 +179,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Runs on IO, so the title is posted rather than set.
             if (!prefs.getSettingsWarnPermissionHintDismissed())
-                titleResLive.postValue(findMissingPermissionTitle())
+                titleResLive.postValue(findMissingPermission()?.titleRes)
         }
     }
 }
